An optional field that the user leaves blank is still checked against its validation pattern, so a form rejects a blank optional field whenever the pattern needs at least one character. Screens with optional fields need a way to say "leave this alone when it is empty, but check it when something was entered," without changing how existing validators behave by default.

Today `validate()` has two branches. If the field is required and `isEmpty()` is true, it sets `requiredErrorMessage` and fails. Everything else falls into the second branch, which fetches `validationType.getRegex()` and, when that regex is non-null, requires `getValue().matches(regex)`. The comment there says it plainly: an optional empty value is still tested against the regex. So a validator built with `required` set to false and a pattern that needs at least one character always fails on a blank field. The "optional" flag only turns off the required message. It never lets the field actually be left empty.

I want an opt-in switch on the validator, `setSkipPatternWhenEmpty(boolean)` with a matching `isSkipPatternWhenEmpty()`. It is backed by a protected `skipPatternWhenEmpty` field that defaults to false. One alternative is to change the default so optional empty fields always pass. That would quietly change the result of every existing `validate()` call, including the ones in the lite registration and save-search screens, and some callers may depend on the current strictness. Another alternative is for callers to pick a different `ValidationType` whose regex also accepts the empty string. That pushes the same concern into every pattern and is easy to get wrong. A flag on the base class keeps the change in one place, and it works the same for the `EditText` and `Spinner` subclasses.

In `validate()` I add a middle branch: if `skipPatternWhenEmpty` is set and `isEmpty()` is true, the element's error is cleared with `setError(null)` and a passing `ValidationResult` is returned. The required-and-empty case is already taken by the first branch, so reaching this branch with an empty value means the field is optional. A required field therefore still reports `requiredErrorMessage`, whatever the flag says. The comment in the pattern branch needs updating, because an optional empty value is now tested only when the flag is off. I will not touch the constructors, so `super(...)` calls in the subclasses keep compiling.

"Empty" is whatever the subclass's `isEmpty()` returns. For an `EditText` that is probably the text length, possibly trimmed. For a `Spinner` it is probably "no selection". The skip follows that definition rather than testing `getValue()` against the empty string, so the two checks stay consistent. Clearing the error in the skip branch matters: if a user typed a bad value, saw the error, and then deleted it, the stale error should go away.

Take an optional validator whose pattern needs one or more characters, with a blank field. With the current lines, `"".matches(regex)` is false, so `errorMessage` is set and the result fails. With the new lines and the flag on, the result passes and no error is shown. With the flag off, it fails exactly as before. If the same field holds a non-matching value such as "abc", it fails in both cases. A test should pin down all four of these, plus a required empty field with the flag on still yielding `requiredErrorMessage`.

@@ -12,6 +12,7 @@
     protected ValidationType validationType;
     protected String errorMessage;
     protected String requiredErrorMessage;
+    protected boolean skipPatternWhenEmpty;
 
     /**
      * Default constructor for the abstract validator. Assuming the validation type is {@link ValidationType#RequiredOnly}, therefore no error
@@ -72,6 +73,23 @@
     }
 
     /**
+     * @return True if an empty optional field passes without being tested against the validation type pattern.
+     */
+    public boolean isSkipPatternWhenEmpty() {
+        return skipPatternWhenEmpty;
+    }
+
+    /**
+     * Choose whether an empty optional field is tested against the validation type pattern. Defaults to false, so empty values are
+     * still tested. Required fields always report the required error message when empty.
+     *
+     * @param skipPatternWhenEmpty True to let an empty optional field pass validation.
+     */
+    public void setSkipPatternWhenEmpty(boolean skipPatternWhenEmpty) {
+        this.skipPatternWhenEmpty = skipPatternWhenEmpty;
+    }
+
+    /**
      * @return The result of the validation.
      */
     public ValidationResult validate() {
@@ -81,9 +99,13 @@
         if (required && isEmpty()) {
             setError(requiredErrorMessage);
             result = new ValidationResult(false, requiredErrorMessage);
+        } else if (skipPatternWhenEmpty && isEmpty()) {
+            // Optional field left empty (required ones were handled above): nothing to test, clear any earlier error.
+            setError(null);
+            result = new ValidationResult();
         } else {
             // validationType must not be null. A null regex means only the required check applies,
-            // and an optional empty value is still tested against the regex.
+            // and an optional empty value is tested against the regex unless skipPatternWhenEmpty is set.
             String regex = validationType.getRegex();
             // String.matches needs the whole value to match the pattern, not just a part of it.
             if (regex != null && (!getValue().matches(regex))) {
